Creating a SettingsInputLayout crashes when either of its two font assets cannot be loaded, so a purely cosmetic problem takes the whole settings screen down. The row should still be created with a comparable system font, and the log should name the font that failed.

initFromAttributes loads the semibold and medium typefaces with Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be opened. The surrounding try has only a finally that recycles typedArray, so the exception leaves initFromAttributes before the layout is inflated. Activities with several of these rows, and DimensionUtils, which constructs rows directly, would all fail because of a font that only affects appearance.

I want the recovery to sit right at the font load. Adding a catch to the existing try would be wrong, because an exception there skips the inflation and would leave the row half initialised. It would also hide genuine inflation errors. A small private helper can build the path, attempt the load and return a fallback, so both fields always receive a Typeface and the rest of the initialisation continues. The caller passes the fallback: Typeface.DEFAULT_BOLD for nameTypeface and Typeface.DEFAULT for valueTypeface. That way the heavier and lighter label states remain distinguishable. I catch RuntimeException because that is what createFromAsset throws for a missing asset, and I log it with the path and the stack trace so that a packaging mistake does not go unnoticed.

Suppose assets_fonts_folder resolves to "fonts/" and SF-Pro-Display-Semibold.otf is missing. Today the constructor throws and no row exists. With the helper, nameTypeface becomes Typeface.DEFAULT_BOLD, a warning names "fonts/SF-Pro-Display-Semibold.otf", and valueTypeface still loads from its own asset. When both files are present, the same two paths are loaded as before and nothing is logged.

Each font is handled separately, so one failure does not discard the other. Resolving the folder string stays outside the new try, since a failure there is not a font problem. A test should construct the row with one asset unavailable, then check that construction succeeds and that the hint from the attributes is still applied. A second case with both assets present should confirm that the custom typefaces are still used.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -74,10 +75,8 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
             // init typefaces
-            nameTypeface = Typeface.createFromAsset(context.assets, context.getString(R.string.assets_fonts_folder)
-                    + "SF-Pro-Display-Semibold.otf")
-            valueTypeface = Typeface.createFromAsset(context.assets, context.getString(R.string.assets_fonts_folder)
-                    + "SF-Pro-Display-Medium.otf")
+            nameTypeface = loadTypeface("SF-Pro-Display-Semibold.otf", Typeface.DEFAULT_BOLD)
+            valueTypeface = loadTypeface("SF-Pro-Display-Medium.otf", Typeface.DEFAULT)
 
             // inflate view
             LayoutInflater.from(context).inflate(R.layout.layout_settings_input, this, true)
@@ -109,6 +108,20 @@
     }
 
     /**
+     * Returns the fallback when the font asset cannot be loaded, so a missing font only changes
+     * the look of the row and does not stop it from being created.
+     */
+    private fun loadTypeface(fileName: String, fallback: Typeface): Typeface {
+        val path = context.getString(R.string.assets_fonts_folder) + fileName
+        return try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            Log.w("SettingsInputLayout", "Cannot load font $path, using a system typeface", e)
+            fallback
+        }
+    }
+
+    /**
      * For example, on blur with "abc" entered the label stays semibold; with an empty field it
      * goes back to medium.
      */
